The helper tests here almost only check typical inputs. LZ4 is checked only with highly repetitive data, and list serialisation only with a two-element list. Buffer transfer never meets an exhausted source or a full target. The registry test never shows that two channels keep separate listeners, and the event-parameter checks cover only some empty values. These degenerate inputs are where helpers like these usually break, and nothing guards them now. Each test should also cover its helpers' empty, exhausted or incompressible case, asserting only behaviour the existing checks already imply.

Every test in this class exercises a helper with one representative input. The LZ4 test fills 4096 bytes with the letter a, compresses them two ways and checks that the stock fast decompressor restores them. The file test serialises a two-element list. The buffer test moves six of seven bytes through 3-byte targets. The registry test works on the "moment" channel and only dispatches once on "other". That leaves a gap at the edges of each helper's range, and those edges are where such helpers most often go wrong: the literal-only path in a compressor, the zero-length write, the transfer with nothing to move, the channel with no listener.

I do not want to guess at behaviour the current tests do not already imply, so every new assertion follows from something the file already states. For LZ4, the existing loop says both outputs must be accepted by the stock fast decompressor when it is given the original length. That property has to hold for any input, not only for compressible input. Random bytes are the natural counterpart to the run of a's: they force the compressor to emit almost nothing but literals. I seed the generator with 42 so the data is the same on every run, and I drop the size bound for this case because incompressible data cannot meet it. I also add a single byte, the smallest block there is, and round-trip it through both compress and compressWithLevel with level 9. This needs java.util.Random, which is the only new import.

For files and lists, the test already shows that isEmpty(null) is true. Under the current lines, an empty ArrayList and a one-element list are never asked about. A method with that name should call the first empty and the second not. The round trip of an empty list through writeBytes, readBytes and deserialize should give back List.of(). Writing a zero-length array should read back as zero bytes. That is different from the deleted-file case, which the test already pins down as an IOException. The two cases must stay apart: an existing empty file is not a missing file. The path is deleted afterwards, and deleteFile must report true because a file really exists at that point.

The buffer test's own comment gives the rule: transfer copies min(from.remaining(), to.remaining()). The test already asserts that one of the seven bytes is left in from. The next transfer into a fresh 3-byte buffer should therefore move exactly 1, leave the target array as 7, 0, 0 and leave from.remaining() at 0. A further call on the exhausted source then moves min(0, 2), which is 0, and the target's position must stay at 1. The mirror case is a full target. Copying 1, 2, 3 into a 2-byte buffer moves 2. After that, a one-byte source moves nothing, keeps its byte (remaining stays 1) and leaves the target array as 1, 2.

The empty buffer returned by emptyBuffer is already checked to have capacity 0. Used as a source it has nothing remaining, so by the same rule it moves 0 into a 4-byte target. These cases also separate the rule from an implementation that flips or rewinds buffers. Such an implementation would report the wrong count or the wrong position in exactly these situations.

The WebSocket log check currently makes three calls and expects two "webSocket" entries. The comment explains that the call with an empty message logs nothing. The combination of an empty message and a null cause is not covered. By the stated rule it must also log nothing, so I add that call and keep the expected count at 2. The index of the "failed" entry does not move, because the new call writes nothing. The comment that says three calls produce two entries becomes false, so I rewrite it to say four calls produce two and explain why.

In the registry test, the existing lines show that getInstance returns the same object for "moment" twice. They also show that a dispatch on "other" reaches nobody. They do not show that a listener set on "other" is heard on that channel alone. A registry that handed every name one shared instance would already fail the existing test, because dispatch 3 on "other" would reach the "moment" listener and add 30 to seen. So I take the "other" instance and assert it is not the "moment" instance. Then I give it its own listener and dispatch 5 on "moment" and 6 on "other". After that I clear "other" twice, because clearing a channel that has no listener must be harmless, and dispatch 7 on it.

The "other" list must then hold exactly 6, and seen must still be 1, 20. The 5 goes nowhere, because "moment" has had no listener since clearListener. Clearing "other" at the end matters because the header warns that instances persist per channel name within the process. Leaving a listener behind would leak state into any later test that uses that name.

For the event parameters, the file already establishes that click("") yields an empty map and that an empty host is left out of SessionParams. I extend the same expectation to like("") and to an empty sessionId. I also add a mixed case: an empty click next to like("42") should give exactly the like entry. That combines two behaviours the file already relies on.

Two examples show what changes. With the present lines, the seventh byte of from is never read, and nothing says what transfer returns once a source is drained. With the new lines, the call into last returns 1 and the next call returns 0 with last.position() at 1. In the registry, a shared-instance bug already fails the current assertEquals(List.of(1, 20), seen), because dispatch(3) would add 30. The new identity check would catch it at once, and so would the expectation that the other list ends as [6].

I considered parametrising these cases or moving them into separate test methods. The file's style is one test per helper group, with several related assertions and explanatory comments in each. Keeping the degenerate cases next to the typical ones makes the contrast easy to read, and it avoids duplicating setup such as the file path or the registry lookups.

Some edge cases I leave alone because nothing in the file implies an answer for them. An empty array passed to the LZ4 helpers, a null target for transfer, an empty message passed to logErrorWithThread, and a zero delay in SessionParams could each reasonably go more than one way. Asserting any of them would invent behaviour rather than pin down what the helpers already promise.

The class header says each test builds its own inputs and stands alone, with the registry test as the exception. That stays true. I add a sentence saying that the tests now also feed their helpers the degenerate inputs, so the comment still describes what the class covers. The registry remark remains accurate: the new lines rely on the same per-name identity and restore "other" to having no listener.

No existing assertion is dropped or loosened. The webSocket count stays at 2, seen still ends as 1, 20, and every earlier buffer check keeps its value. The only production calls used are the ones the file already makes, in the same shape.

@@ -5,6 +5,8 @@
  * maps, and the JSON and message forms of two exception types. Each test builds its own inputs and
  * stands alone. The registry test is the exception: it relies on getInstance returning the same
  * object for the same channel name within the process.
+ * Besides a typical input, each test also feeds its helpers the degenerate ones: empty values,
+ * exhausted or full buffers, incompressible data and channels with no listener.
  */
 package app.util2;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.jpountz.lz4.LZ4Factory;
 import org.json.JSONObject;
@@ -61,6 +64,18 @@
             assertTrue(packed.length < 100);
             assertArrayEquals(data, LZ4Factory.fastestInstance().fastDecompressor().decompress(packed, data.length));
         }
+        // Random bytes do not compress, so no size bound holds for them, but both outputs must
+        // still decompress to the input. A fixed seed keeps the data the same on every run.
+        byte[] noise = new byte[4096];
+        new Random(42).nextBytes(noise);
+        for (byte[] packed : new byte[][]{Lz4Utils.compress(noise), Lz4Utils.compressWithLevel(noise, 9)}) {
+            assertArrayEquals(noise, LZ4Factory.fastestInstance().fastDecompressor().decompress(packed, noise.length));
+        }
+        // A single byte is the smallest input that still forms a block, and it too must survive
+        // the trip through both compressors.
+        byte[] one = {'z'};
+        assertArrayEquals(one, LZ4Factory.fastestInstance().fastDecompressor().decompress(Lz4Utils.compress(one), 1));
+        assertArrayEquals(one, LZ4Factory.fastestInstance().fastDecompressor().decompress(Lz4Utils.compressWithLevel(one, 9), 1));
     }
 
     @Test
@@ -74,6 +89,17 @@
         assertFalse(FileUtils.deleteFile(path));
         assertThrows(java.io.IOException.class, () -> FileUtils.readBytes(path));
         assertTrue(ListUtils.isEmpty(null));
+        // An empty list counts as empty too, while a one-element list does not.
+        assertTrue(ListUtils.isEmpty(new ArrayList<>()));
+        assertFalse(ListUtils.isEmpty(List.of("a")));
+        // An empty list survives the round trip through a file as an empty list. An empty byte
+        // array is written and read back as zero bytes: an existing empty file is not a missing
+        // one, so the read must not throw as it does after deletion.
+        FileUtils.writeBytes(ListUtils.serialize(new ArrayList<>()), path);
+        assertEquals(List.of(), ListUtils.deserialize(FileUtils.readBytes(path)));
+        FileUtils.writeBytes(new byte[0], path);
+        assertEquals(0, FileUtils.readBytes(path).length);
+        assertTrue(FileUtils.deleteFile(path));
 
         assertEquals("{\"zh_hans\":{\"title\":\"成就\"},\"en\":{\"title\":\"Achievements\"},\"ja\":{\"title\":\"実績\"}}",
                 AssetUtils.readAssetText(RuntimeEnvironment.getApplication(), "locale_test.json"));
@@ -122,6 +148,24 @@
         // A null source is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> BufferUtils.transfer(null, big));
         assertEquals(0, BufferUtils.emptyBuffer().capacity());
+
+        // The seventh byte is still waiting in the source and moves on its own. After that the
+        // source is exhausted, so a further call moves nothing and the target's position stays put.
+        ByteBuffer last = ByteBuffer.allocate(3);
+        assertEquals(1, BufferUtils.transfer(from, last));
+        assertArrayEquals(new byte[]{7, 0, 0}, last.array());
+        assertEquals(0, from.remaining());
+        assertEquals(0, BufferUtils.transfer(from, last));
+        assertEquals(1, last.position());
+        // A full target takes nothing either, and the source keeps its byte for a later call.
+        ByteBuffer full = ByteBuffer.allocate(2);
+        assertEquals(2, BufferUtils.transfer(ByteBuffer.wrap(new byte[]{1, 2, 3}), full));
+        ByteBuffer waiting = ByteBuffer.wrap(new byte[]{9});
+        assertEquals(0, BufferUtils.transfer(waiting, full));
+        assertEquals(1, waiting.remaining());
+        assertArrayEquals(new byte[]{1, 2}, full.array());
+        // The shared empty buffer works as a source and moves nothing.
+        assertEquals(0, BufferUtils.transfer(BufferUtils.emptyBuffer(), ByteBuffer.allocate(4)));
     }
 
     @Test
@@ -135,10 +179,12 @@
         // The shadow log is cleared so the counts below see only this test's entries.
         ShadowLog.clear();
         WebSocketLog.logErrorWithThread("closed", "ws-1", new IllegalStateException("eof"));
-        // Three calls produce only two webSocket entries: the call with an empty message logs
-        // nothing, while a null cause still logs the bare message.
+        // Four calls produce only two webSocket entries: both calls with an empty message log
+        // nothing, whether or not a cause comes with them, while a null cause next to a real
+        // message still logs the bare message.
         WebSocketLog.logErrorWithCause("", new IllegalStateException("dropped"));
         WebSocketLog.logErrorWithCause("failed", null);
+        WebSocketLog.logErrorWithCause("", null);
         assertEquals(2, ShadowLog.getLogsForTag("webSocket").size());
         // logErrorWithThread formats the message, then "thread = " and the name, then "error = "
         // and the cause's message.
@@ -162,6 +208,23 @@
         registry.clearListener();
         registry.dispatch(4);
         assertEquals(List.of(1, 20), seen);
+
+        // Channels do not share listeners. A listener set on "other" hears only that channel, and
+        // a dispatch on "moment", which has had no listener since clearListener, still reaches
+        // nobody.
+        List<Integer> other = new ArrayList<>();
+        ListenerRegistry otherRegistry = ListenerRegistry.getInstance("other");
+        assertFalse(registry == otherRegistry);
+        otherRegistry.setListener((taskId, params) -> other.add(taskId));
+        registry.dispatch(5);
+        otherRegistry.dispatch(6, Map.of());
+        otherRegistry.clearListener();
+        // Clearing a channel that already has no listener is harmless, and it leaves "other"
+        // without a listener for any later use of that name in this process.
+        otherRegistry.clearListener();
+        otherRegistry.dispatch(7);
+        assertEquals(List.of(6), other);
+        assertEquals(List.of(1, 20), seen);
     }
 
     @Test
@@ -171,6 +234,12 @@
         assertEquals(Map.of(), new InteractionEvent().toMap());
         // An empty click value gives an empty map.
         assertEquals(Map.of(), new InteractionEvent().click("").toMap());
+        // An empty like value is dropped in the same way, and an empty click next to a real like
+        // leaves only the like entry.
+        assertEquals(Map.of(), new InteractionEvent().like("").toMap());
+        assertEquals(Map.of("like", "42"), new InteractionEvent().click("").like("42").toMap());
+        // An empty session id is left out just as the empty host is.
+        assertEquals(Map.of(), new SessionParams().sessionId("").host("").toMap());
         // Numbers are stored as strings, including a zero code, while the empty host is left out.
         assertEquals(Map.of("session_id", "s", "code", "0", "delay", "120"),
                 new SessionParams().sessionId("s").host("").code(0).delay(120).toMap());
